When the string stored under the key can no longer be decoded, for example because it is corrupted or left over from an older layout, the loader logs the failure and rethrows it. Every later load then fails the same way, and the merger never runs, even though a sensible default is already at hand. Callers that would rather keep working should be able to ask the loader to log the failure and carry on with the default value. Existing callers must keep today's behaviour of throwing.

Today `load` reads the string stored under `key` from `storage`. If nothing is there, the chosen value is `defaultValue`. Otherwise a `Decoder2` is looked up from the app container and decodes the string with the `CustomRemoteState` serializer, and a null result is also replaced by `defaultValue`. A `DecodeException` is handled differently. The catch block logs it through `Logger.error` with the message "String decoding of ... went wrong: ..." and then rethrows it with `throw e`. The merger is never reached in that case.

The rethrow means one bad stored string blocks this loader for good. Nothing in `load` removes or rewrites the stored item, so the next call reads the same string, fails the same way, and throws again. The loader already holds a value that fits this situation, `defaultValue`. It uses that value for "nothing stored" and for "decoder returned null", but not for "stored but unreadable". For many callers an unreadable stored state is no worse than a missing one, and they would rather see the default merged in than get an exception.

I cannot simply switch the behaviour. The header comment states outright that decoding errors are rethrown rather than replaced by the default. Some callers probably depend on seeing the exception, for example to tell the user or to reset state themselves. So the new behaviour has to be opt-in, and the current behaviour stays the default.

The smallest shape that does this is a boolean field, `fallbackOnDecodeError`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current `new CustomRemoteStateLoader(key, storage, combiner, defaultValue)` compiles and behaves exactly as now. I make the field `public final` like the other four, so anyone inspecting a loader can see the mode it runs in. I considered passing a second fallback value or a callback for the error case. That would go beyond what is needed: the class already has one notion of "the value to use when the stored one is unusable", and reusing `defaultValue` keeps the merger's view consistent.

Inside the catch block, logging stays first and unchanged in both modes: the same `Logger.error` call, the same message and the same arguments. A fallback should not hide the failure, and the log is the only trace of it. After logging, the block rethrows only when `fallbackOnDecodeError` is false. Otherwise it assigns `value = defaultValue`. Java's definite-assignment rules are still satisfied, because `value` is set either in the try or in the catch, and the catch otherwise leaves by throwing. The following `if (value == null)` check runs harmlessly after the fallback. It only matters if `defaultValue` is itself null, and then it assigns null again.

Take a stored string that the decoder rejects. Under the present lines, and under the new lines with the four-argument constructor, the error is logged, the `DecodeException` propagates out of `load`, and `combiner.merge` is not called. With the flag set to true, the same error is logged, and then `combiner.merge(localStorage, defaultValue, defaultValue)` runs and its result is returned. A string that decodes successfully, or a missing item, gives identical results in both modes, because those paths do not touch the new branch.

Several comments become wrong and need fixing. The file header says decoding errors are rethrown, not replaced by the default; it should say that this is the default mode, and that the flag switches to using the default. The comment in the catch block says load "returns nothing and the merger is not called". That now holds only without the flag, so it should describe both outcomes. The comment before the merge says the last two arguments are the same object when nothing was stored. That is also true when the decoder returns null, and now when decoding fails with the fallback on. I widen it to cover all three. The class Javadoc gets a short mention of the option, and the new field gets its own doc comment in the style of the one on `defaultValue`.

Edge cases are few. A null `defaultValue` with the fallback on gives the merger null for both the default and the chosen value, which matches what already happens today when nothing is stored. Exceptions other than `DecodeException`, such as a failure of the container lookup or of `Tasks.requireResolved`, are not caught today and stay uncaught, since the flag is about decoding only. The resolver name logic, with "@" mapping to "project", is untouched.

A test should pin down several things. With the four-argument constructor and an undecodable stored string, `load` still throws `DecodeException` and the merger is not invoked. With the flag set to true, `load` does not throw, the merger receives the resolver, `defaultValue` and `defaultValue`, and the error is still logged once. A valid stored string yields the decoded value in both modes. A missing item yields the default in both modes.

No other file needs to change for this to work. The lines that construct the loader elsewhere, if any exist, probably use the four-argument form, and they keep compiling with unchanged behaviour. Callers that want the tolerant mode must opt in by passing `true` as the fifth argument.

@@ -2,7 +2,8 @@
  * Reads a CustomRemoteState stored as a string in local storage and hands it, together with the
  * default, to a merger. load turns the key's name into a resolver name and decodes the string with
  * a Decoder2 from the app container. It uses the default when nothing is stored or the decoder
- * returns null. Decoding errors are logged and rethrown, not replaced by the default.
+ * returns null. Decoding errors are logged and, by default, rethrown rather than replaced by the
+ * default; a loader built with fallbackOnDecodeError set logs them and uses the default instead.
  */
 package app.remotestate;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the custom remote state stored under a key, falling back to the default value,
- * and passes both to the merger.
+ * and passes both to the merger. Optionally, a stored value that cannot be decoded is treated
+ * like a missing one.
  */
 public final class CustomRemoteStateLoader implements Loader {
     public final LocalStorageKey key;
@@ -39,12 +41,23 @@
      * Serves both as the fallback value and as the merger's second argument.
      */
     public final Object defaultValue;
+    /**
+     * When true, a stored string that fails to decode is logged and replaced by the default
+     * value instead of making load throw.
+     */
+    public final boolean fallbackOnDecodeError;
 
     public CustomRemoteStateLoader(LocalStorageKey key, LocalStorage storage, Merger combiner, Object defaultValue) {
+        this(key, storage, combiner, defaultValue, false);
+    }
+
+    public CustomRemoteStateLoader(LocalStorageKey key, LocalStorage storage, Merger combiner, Object defaultValue,
+            boolean fallbackOnDecodeError) {
         this.key = key;
         this.storage = storage;
         this.combiner = combiner;
         this.defaultValue = defaultValue;
+        this.fallbackOnDecodeError = fallbackOnDecodeError;
     }
 
     @Override
@@ -69,12 +82,16 @@
             try {
                 value = decoder.decodeFromString(CustomRemoteState.Companion.serializer(), string);
             } catch (DecodeException e) {
-                // The failure is logged before the rethrow, so it is recorded even if a caller
-                // catches it; load then returns nothing and the merger is not called.
+                // The failure is logged first in either mode, so it is recorded even if a caller
+                // catches it. Without fallbackOnDecodeError it is rethrown, load returns nothing and
+                // the merger is not called; with it, the default takes the place of the stored value.
                 Logger.error(AppComponent.container().getLogger(),
                         Messages.join("String decoding of ", model.getClass(), " went wrong: ", e.getMessage()), null,
                         new Object[0], 6);
-                throw e;
+                if (!fallbackOnDecodeError) {
+                    throw e;
+                }
+                value = defaultValue;
             }
             if (value == null) {
                 value = defaultValue;
@@ -83,7 +100,8 @@
             value = defaultValue;
         }
         // The merger receives the resolver, the default and the chosen value; when nothing was
-        // stored, the last two are the same object.
+        // stored, the decoder returned null, or decoding failed with fallbackOnDecodeError set,
+        // the last two are the same object.
         return combiner.merge(localStorage, defaultValue, value);
     }
 }
